The online-service test covers one combination only: one config from the server and one logged-in user. An app that kept a fixed app key or group, cut a long uid short, or went on using the previous account after a switch could still pass. We want cases showing that the chat follows the server's config when it differs, that a uid beyond 32 bits arrives whole, and that the chat belongs to whoever is logged in at the time of the fetch. When no chat opens, the failure should also say which config keys the server was asked for.

The test starts a small gRPC server in `startLikeTheApp`. The server answers the `GetConfig` method with the JSON held in `config`, and setup stores one user with uid 77. The single test then calls the fetch, polls `ZCSobotApi.opened` and compares the recorded chat with those values. Every expected value is therefore a constant that never varies between runs.

That is the weakness. An assertion such as `assertEquals("key-1", opened.app_key)` shows that `key-1` arrives, but not that it arrives because the server sent it. If the app code held `key-1` or `group-1` itself, or always used 4 for the FAQ, the test would pass just the same. The same holds for the user, because uid 77 is the only one the test ever logs in.

The cause lies in the fixture. The handler reads `config`, which is a `val`, so no test can ask the server for anything else. The user is written inline in setup, and the fetch with its polling loop sits inside the one test body. Another case would have to copy about a dozen lines and would still be stuck with the same server answer. So the fixture has to become adjustable before new cases make sense.

For the server side I keep `config` as the starting answer and let the handler read a separate mutable property, `served`, which begins as `config`. The handler looks at it when a call arrives, so a test can change it after setup has already started the server. The test thread writes it and a server thread probably reads it, so I mark it `@Volatile`.

The alternative is to start a different server inside each test. That repeats the address and channel setup for the sake of one string, and it moves the test away from its single start-up path. Another option is to build the JSON from parameters, but then the literal that documents the payload disappears. Deriving the second config from the first with three `replace` calls keeps the payload readable and shows exactly what differs. If a `replace` missed its target, the old value would be served and the assertion on the new value would fail, so a mistake there cannot go unnoticed.

With the second config, `app_key` is `key-2`, `group_id` is `group-2` and `faq_id` is 7. Suppose the app had `group-1` fixed in its own code. Under the present lines the server sends `group-1`, the chat shows `group-1`, and the check passes. Under the new case the server sends `group-2`, the chat still shows `group-1`, and `assertEquals("group-2", opened.groupid)` fails. The user's three values are checked in the same case, because a different config should not disturb them.

That case also checks `ZCSobotApi.appKey`. `stopServer` clears `opened` but not `appKey`, so once there are several tests, a value from an earlier one may still be there if static state survives between them. Expecting `key-2` in one case and `key-1` in the first makes such a leftover visible. This does assume that the app hands the key over again on each fetch, which is probably so but still has to be checked when the case runs.

For the user I want a uid that does not fit in 32 bits. `UserInfoBinding` is given `77L`, so the uid is a `Long`, yet 77 survives any narrowing to `Int` unharmed. With 5,000,000,000 a narrowing conversion gives 705,032,704, and the partner id would end in that number. The new expectation ends in 5000000000, so the loss would show up at once, whereas the present test cannot reveal it.

The third case is an account switch. The chat opens for uid 77, then another user logs in with uid 78, and the fetch runs again. The partner id, the nickname and the country must all be the new user's. This matters more than the other two cases, because a customer-service conversation opened under the previous account shows it to the wrong person. I check all three user values, since the app could refresh one and keep another from before.

The switch case needs care with the polling. The loop stops as soon as `opened` is not null, and after the first fetch it already is. Without clearing it, the second wait would end immediately and return the first chat. The shared helper `openChat` therefore sets `opened` to null before every fetch. `stopServer` goes on clearing it between tests, so its comment remains true. The deadline of 10 seconds and the 50 ms step move into the helper as they are.

The helper returns the recorded chat as a non-null value, so each test can read its fields directly. I let Kotlin infer the return type through an expression body with `run`. The test already works with that object without importing its class, and a private helper is no reason to start. The null check remains an `assertNotNull`, so a missing chat is still reported as an assertion failure and not as a null pointer error.

The message of that assertion is worth improving. Today it says only that no chat opened, which covers two quite different situations: the call never reached the server, or it did and the app made nothing of the answer. The handler now records every key in `askedKeys`, and the message prints that list. An empty list points to the channel or the method name, a list without the expected key points to the request, and a list containing it points to what happens after the response. `CopyOnWriteArrayList` suits this, because the handler may run on another thread while the test thread reads the list.

The country is looked up under a fixed customer-field key, a long opaque string. With three cases reading it, copying it each time invites a typing error that would look like an app failure. I move it unchanged into the companion as `COUNTRY_FIELD`, and the first test keeps its check on `SG` through that name. No existing assertion is dropped or loosened.

There are things I deliberately leave out. I do not change the served config between two fetches of the same test, because the JSON has a `valid_second` of 60 and the app may be entitled to reuse an answer for that long. I also add no case for an empty config or a refused call, since nothing in this test says what the app should do then, and an expectation would be a guess. The base URL stays checked against the one `api_host`, which all cases share.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -43,11 +44,24 @@
      */
     private lateinit var server: Server
     /**
-     * The assertions follow from this JSON: app_key and group_id reach the chat, faq_id 4 becomes
-     * faqId, and api_host becomes the SDK's base URL.
+     * The config the server starts with. The assertions follow from this JSON: app_key and group_id
+     * reach the chat, faq_id 4 becomes faqId, and api_host becomes the SDK's base URL.
      */
     private val config = """{"api_host":"http://127.0.0.1:1","app_key":"key-1","group_id":"group-1",
         "service_center_as_default":false,"valid_second":60,"faq_id":4,"sign":"sig","create_time":"1700000000"}"""
+
+    /**
+     * The config the server answers with. A test may replace it before it fetches; the handler reads
+     * it anew for each call, possibly on another thread.
+     */
+    @Volatile
+    private var served = config
+
+    /**
+     * The keys the server has been asked for, in the order of the calls. A failure prints them, to
+     * tell a call that never arrived from an answer the app did not use.
+     */
+    private val askedKeys = CopyOnWriteArrayList<String>()
 
     @Before
     fun startLikeTheApp() {
@@ -61,7 +75,9 @@
             .addService(
                 ServerServiceDefinition.builder("proto.user_svr.UserService")
                     .addMethod(getConfig, ServerCalls.asyncUnaryCall { request, observer ->
-                        observer.onNext(if (key(request) == "sobot_config") configResponse(config) else configResponse(""))
+                        val asked = key(request)
+                        askedKeys.add(asked)
+                        observer.onNext(if (asked == "sobot_config") configResponse(served) else configResponse(""))
                         // Ends the unary call after its one response, so the client's call can
                         // complete.
                         observer.onCompleted()
@@ -80,9 +96,9 @@
         // Rebuilds the channel from the new address, so calls go to this server rather than to a
         // channel built for an earlier address.
         GrpcManager.updateChannel(AddressMkv.address.grpc_port, AddressMkv.address.grpc_address)
-        // These values are what the test expects to see on the opened chat: uid 77 gives partnerid
-        // "obronix_77", together with nickname "Mia" and country "SG".
-        AccountManager.getUserInfoMkv().userInfo = UserInfoBinding(uid = 77L, nickname = "Mia", region = "SEA", country = "SG")
+        // The user of each test until it logs in another one: on the opened chat, uid 77 gives
+        // partnerid "obronix_77", together with nickname "Mia" and country "SG".
+        logIn(uid = 77L, nickname = "Mia", country = "SG")
     }
 
     @After
@@ -95,8 +111,72 @@
 
     @Test
     fun theServersSobotConfigOpensTheChatForTheUser() {
-        // The test polls for the result after this call, so it does not depend on the chat being
-        // open when the call returns.
+        val opened = openChat()
+
+        assertEquals("obronix_77", opened.partnerid)
+        assertEquals("Mia", opened.user_nick)
+        assertEquals("key-1", opened.app_key)
+        assertEquals("group-1", opened.groupid)
+        assertEquals(4, opened.faqId)
+        assertEquals("SG", opened.customer_fields[COUNTRY_FIELD])
+        assertEquals("key-1", ZCSobotApi.appKey)
+        assertEquals("http://127.0.0.1:1", SobotBaseUrl.getApi_Host())
+    }
+
+    @Test
+    fun anotherConfigFromTheServerReachesTheChat() {
+        // Each value differs from the one in config, so neither a value fixed in the app nor one
+        // left over from another test can pass.
+        served = config
+            .replace("\"key-1\"", "\"key-2\"")
+            .replace("\"group-1\"", "\"group-2\"")
+            .replace("\"faq_id\":4", "\"faq_id\":7")
+
+        val opened = openChat()
+
+        assertEquals("key-2", opened.app_key)
+        assertEquals("group-2", opened.groupid)
+        assertEquals(7, opened.faqId)
+        assertEquals("key-2", ZCSobotApi.appKey)
+        // The user does not depend on the config.
+        assertEquals("obronix_77", opened.partnerid)
+        assertEquals("Mia", opened.user_nick)
+        assertEquals("SG", opened.customer_fields[COUNTRY_FIELD])
+    }
+
+    @Test
+    fun aUidBeyond32BitsReachesTheChatInFull() {
+        // Cut to an Int, this uid would become 705032704.
+        logIn(uid = 5_000_000_000L, nickname = "Leo", country = "MY")
+
+        assertEquals("obronix_5000000000", openChat().partnerid)
+    }
+
+    @Test
+    fun afterAnAccountSwitchTheChatOpensForTheNewUser() {
+        assertEquals("obronix_77", openChat().partnerid)
+
+        logIn(uid = 78L, nickname = "Leo", country = "MY")
+        val opened = openChat()
+
+        // All three come from the account, so none may stay behind from the first user.
+        assertEquals("obronix_78", opened.partnerid)
+        assertEquals("Leo", opened.user_nick)
+        assertEquals("MY", opened.customer_fields[COUNTRY_FIELD])
+    }
+
+    /** Stores the user as the logged-in one, replacing the user before. */
+    private fun logIn(uid: Long, nickname: String, country: String) {
+        AccountManager.getUserInfoMkv().userInfo =
+            UserInfoBinding(uid = uid, nickname = nickname, region = "SEA", country = country)
+    }
+
+    /** Fetches the config and returns the chat that opens with it; fails if none opens. */
+    private fun openChat() = run {
+        // Forgets the chat of an earlier fetch, so the poll below waits for the one of this call.
+        ZCSobotApi.opened = null
+        // The result is polled for after this call, so nothing depends on the chat being open when
+        // the call returns.
         OnlineServiceUtils.fetchSobotConfig()
 
         val deadline = System.currentTimeMillis() + 10_000
@@ -104,19 +184,14 @@
         // none appears in time, the assertNotNull below fails.
         while (ZCSobotApi.opened == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
         val opened = ZCSobotApi.opened
-        assertNotNull("no chat opened", opened)
-        assertEquals("obronix_77", opened!!.partnerid)
-        assertEquals("Mia", opened.user_nick)
-        assertEquals("key-1", opened.app_key)
-        assertEquals("group-1", opened.groupid)
-        assertEquals(4, opened.faqId)
-        // The country is expected under this fixed customer-field key.
-        assertEquals("SG", opened.customer_fields["ac347226e8f64f2aba673eee3fcfbc90"])
-        assertEquals("key-1", ZCSobotApi.appKey)
-        assertEquals("http://127.0.0.1:1", SobotBaseUrl.getApi_Host())
+        assertNotNull("no chat opened; keys the server was asked for: $askedKeys", opened)
+        opened!!
     }
 
     private companion object {
+        /** The fixed customer-field key under which the chat carries the user's country. */
+        const val COUNTRY_FIELD = "ac347226e8f64f2aba673eee3fcfbc90"
+
         /**
          * Passes the raw bytes through unchanged, so the server reads and writes the protobuf wire
          * format itself.
